When the server confirms an action but the `AppState` refresh that follows fails with an API error, that error is treated as a failure of the confirmation, and the stored done result can be overwritten. After a 409 saying the action is already done, the same refresh failure skips the follow-up check and reaches the caller. An API error from the refresh must affect neither the recorded outcome nor the follow-up, nor reach the caller.

The success path stores the action with `kind = "done"` and then calls `AppState.reload()` inside the same `try` whose `catch (e: ApiException)` is meant to interpret the answer to the confirm request. If `reload()` talks to the server, which it probably does, it can throw `ApiException` too. The catch block cannot tell which call raised it. It checks only the session generation, which still matches, and goes on to classify the error as if `confirmAction` had failed.

Take a confirmation that succeeds with the text "Сделано", followed by a refresh that loses the connection. Under the present lines the action is stored as done, `reload()` throws, and control enters the catch block, where the stored action is written again from the error. For a lost connection that is probably the branch that marks the outcome as uncertain and relaunches, so a finished action would be checked again for nothing. With the new lines the exception stops inside `reloadQuietly()`, the catch block is never entered, and the done record stays as written.

The second call sits inside the catch block, in the branch that stores `kind = "expired"`. Suppose `confirmAction` fails with code 409 and a message containing "выполнено". `shouldReexecute` becomes true, and then `reload()` runs. If it throws there, no sibling catch handles it: `finally` removes the id from `executedIds`, the exception leaves the function, and the `launchExecution` call at the end is never reached. The action stays expired although the server has just said it was done. With the new lines the refresh failure is contained, so the function continues past `finally` and relaunches.

I considered a flag set after the done record is written, with the catch block ignoring errors once it is set. That protects only the success path and leaves the lost relaunch as it is. Moving the refresh after `finally` would cover both paths, but it would release the id from `executedIds` before the refresh instead of after it, and it would still need its own catch. A small private helper used in both places keeps the present order: store, refresh, release the id, then relaunch if needed. It catches only `ApiException`, so cancellation and programming errors still propagate. The price is that a failed refresh is silent, and the displayed state may be out of date until the next reload. I accept that, because the message would describe the refresh and not the action the user confirmed.

The stale-generation return still comes before any of this, so a changed session neither writes nor refreshes. Tests should pin down two cases with `reload()` throwing `ApiException`: after a successful confirm, the stored action remains done and nothing is relaunched; after a 409 containing "выполнено", the action is stored as expired, `launchExecution` is called once, and no exception reaches the caller. A third case should check that an `ApiException` from `confirmAction` itself is still classified as before.

@@ -42,7 +42,9 @@
             }
         }
         updateActionInDb(key, action.copy(kind = "done", doneText = doneText, open = open))
-        AppState.reload()
+        // The outcome is settled here. A refresh error must not reach the catch below, which would
+        // read it as a failed confirmation and overwrite the done record.
+        reloadQuietly()
     } catch (e: ApiException) {
         val session = SessionStore.instance
         if (session.generation != generation) return
@@ -62,7 +64,8 @@
                 // An expired 409 whose message carries the other marker still triggers the
                 // relaunch after finally.
                 if (e.code == 409 && e.message!!.contains("выполнено")) shouldReexecute = true
-                AppState.reload()
+                // An exception thrown from here would leave the function and lose that relaunch.
+                reloadQuietly()
             }
 
             // Any other server error with a detail keeps the action as it was and surfaces the
@@ -90,3 +93,16 @@
     }
     if (shouldReexecute) ChatActions.launchExecution(key, action)
 }
+
+/*
+ * Refreshes AppState after an outcome has been stored. An API error here concerns only the refresh
+ * and says nothing about the action, so it is dropped; the state stays as it was until the next
+ * reload. Anything else, cancellation included, still propagates.
+ */
+private suspend fun reloadQuietly() {
+    try {
+        AppState.reload()
+    } catch (_: ApiException) {
+        // The stored outcome stands whether or not the refresh went through.
+    }
+}
